The footer's serializer spreads the facts about its two elements (label at position 0, action at position 1, their presence bits and their serial names) across the constructor, child serializers, decoding, encoding and the descriptor setup as bare numbers and repeated serializer lookups. The label serializer is named directly in three places, and the action's is fetched from the table in three more. Decoding uses nested if/else chains on the element index. The class should state each of these facts once, so the layout stays consistent if it is ever touched. Encoded output and validation must stay exactly as they are.

The class describes a two-element structure, and several parts of it depend on the same few facts. The label sits at element index 0 and the action at index 1. A decoded label sets bit 1 of the `seen` mask and a decoded action sets bit 2. The constructor insists on a mask of 3. The descriptor names the elements "label" and "action", in that order. Today each of these facts is written out as a literal wherever it is needed: the constructor tests `3 != (seen & 3)` and passes 3 to `ComposeHelpers.throwMissingFields`, the decode loop compares `index` against 0 and 1 and ORs in 1 and 2, serialize passes 0 and 1, and the static block adds the two names one call at a time.

The serializer lookup is repeated in the same way. The `serializers` table leaves slot 0 null, so every place that needs the label's serializer names `LabelSerializer.instance` directly: childSerializers, deserialize and serialize. Every place that needs the action's serializer reads slot 1 of the table, either through a local `fieldSerializers` copy or through `GroupFooter.serializers[1]`. The rule "label means LabelSerializer, action means table slot 1" therefore appears three times, in two slightly different spellings. Nothing is broken. The awkwardness is that the descriptor, the child serializer array, the decode loop and the encoder all have to agree on positions, and nothing ties them together except the author's care.

I want each fact stated once. I plan private constants on the outer class: `LABEL_INDEX` and `ACTION_INDEX` for the element positions, `LABEL_SEEN` and `ACTION_SEEN` as one bit shifted by those positions, `ALL_SEEN` as their union, and `ELEMENT_NAMES` holding "label" and "action" in index order. Deriving the bits from the indexes matches how the existing mask already works. Bit 1 is `1 << 0` and bit 2 is `1 << 1`, so the constants evaluate to exactly 1, 2 and 3. They are `private static final int` with constant initialisers, so they are compile-time constants and can serve as `case` labels inside the nested `$serializer` class.

For the serializer lookup, I plan a private static `elementSerializer(int index)` inside `$serializer`. It returns `LabelSerializer.instance` for the label position and `GroupFooter.serializers[ACTION_INDEX]` for the action position. childSerializers, deserialize and serialize then all ask this one method. I considered a different route: filling slot 0 of the public `serializers` array with the label serializer and indexing the table everywhere. That would change the contents of a public field that other code might read, so I leave the table as it is. The helper also absorbs the explanation of why slot 0 is null, and I adjust the field's doc comment to point at it. The helper's default branch throws an `IllegalArgumentException`. No current call reaches it, because every caller passes one of the two constants.

The decode loop gets the largest simplification. It is now an if on -1, then an if on 0, then an if on 1, with the else arms inverted, so the label case sits at the bottom and the end-of-structure case in the final else. I plan a switch on `index` instead: `-1` ends the loop, `LABEL_INDEX` and `ACTION_INDEX` decode their element and set their bit, and `default` throws `UnknownFieldException(index)` as before. The local `fieldSerializers` copy is no longer needed there, and it goes. The comment about passing the previous value on a repeated key stays with the decode calls. I keep the `decodeSequentially()` call and its comment exactly as they are. Its return value is already ignored, and dropping it would be a behaviour question rather than a tidy-up. I also keep -1 as a literal, with its existing comment, rather than reach for a constant the file does not already use.

The descriptor setup builds its element count and names from `ELEMENT_NAMES`. It passes `ELEMENT_NAMES.length` as the count and adds each name with `false` in a loop. The array is in index order, so "label" still becomes element 0 and "action" element 1, and neither is optional. Initialisation order matters here. If `$serializer` is initialised first, as it can be when another class reaches `GroupFooter.$serializer.INSTANCE`, reading `GroupFooter.ELEMENT_NAMES` from its static block triggers GroupFooter's own static initialiser. That initialiser only creates the companion, the `serializers` table and these constants, and it never reaches back into `$serializer`, so it finishes before the loop runs.

Encoding stays byte-for-byte the same: label is written at position 0 with LabelSerializer, then action at position 1 with table slot 1. The constructor still calls `throwMissingFields(seen, 3, descriptor)` when the mask is incomplete, with 3 now spelled `ALL_SEEN`. The constructor's doc comment speaks of bit 1, bit 2 and the arithmetic 1 & 3 = 1. Those values are unchanged, so the comment stays true.

Take an input that has both fields, in the order action then label. Today the loop sees index 1, decodes the action and sets `seen` to 2. It then sees index 0, decodes the label and sets `seen` to 3, and finally sees -1 and stops. The constructor finds 3 & 3 = 3 and builds the object. With the switch, index 1 matches `ACTION_INDEX` and ORs in `ACTION_SEEN` (2), index 0 matches `LABEL_INDEX` and ORs in `LABEL_SEEN` (1), and the mask is again 3.

Now take an input with only the action. Both versions end with `seen` = 2. Then 2 & 3 = 2, which is not 3, so the missing-field helper is called with 2, 3 and the descriptor. An element index of 2 fails both the `index != 1` check today and every case of the new switch, so it raises `UnknownFieldException(2)` either way.

Callers should notice nothing. The containing group content class still reaches this type's serializer only through `GroupFooter.$serializer.INSTANCE`, uses it for decoding and encoding its footer element, and hashes the footer. None of those entry points changes signature or behaviour. The public `serializers` field keeps its contents, and `Companion.serializer()` is untouched.

A test should round-trip a footer through a structured format and check that both orders of input fields decode to equal objects. It should confirm that a missing label or a missing action still fails through the missing-field path, and that an extra unknown element index is still rejected. It should also assert that the descriptor reports two elements named "label" and "action", in that order, neither optional, and that childSerializers returns the label serializer first and the table's action serializer second.

@@ -31,11 +31,23 @@
 public final class GroupFooter {
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by element position. Slot 0 is null because the label element names LabelSerializer
-     * directly. Slot 1 holds the action serializer that childSerializers, deserialize and
-     * serialize all share.
+     * Indexed by element position. Slot 0 is null because the label element uses LabelSerializer,
+     * which the serializer's element lookup returns directly. Slot 1 holds the action serializer
+     * that the same lookup hands to childSerializers, deserialize and serialize.
      */
     public static final KSerializer[] serializers = {null, Action.Companion.serializer()};
+    /** Element position of the label in the descriptor, the serializers table and the output. */
+    private static final int LABEL_INDEX = 0;
+    /** Element position of the action in the descriptor, the serializers table and the output. */
+    private static final int ACTION_INDEX = 1;
+    /** Bit set in the decoding mask once the label has been read. */
+    private static final int LABEL_SEEN = 1 << LABEL_INDEX;
+    /** Bit set in the decoding mask once the action has been read. */
+    private static final int ACTION_SEEN = 1 << ACTION_INDEX;
+    /** Mask of every required field; neither element is optional. */
+    private static final int ALL_SEEN = LABEL_SEEN | ACTION_SEEN;
+    /** Serial names of the elements, indexed by element position. */
+    private static final String[] ELEMENT_NAMES = {"label", "action"};
     public final Label label;
     public final Action action;
 
@@ -52,8 +64,8 @@
      */
     public GroupFooter(int seen, Label label, Action action) {
         // Each bit of seen marks a field read from the input; both fields are required.
-        if (3 != (seen & 3)) {
-            ComposeHelpers.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            ComposeHelpers.throwMissingFields(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.label = label;
@@ -105,8 +117,22 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The order must match the descriptor's element indexes, label first and then action.
-            KSerializer[] fieldSerializers = GroupFooter.serializers;
-            return new KSerializer[]{LabelSerializer.instance, fieldSerializers[1]};
+            return new KSerializer[]{elementSerializer(LABEL_INDEX), elementSerializer(ACTION_INDEX)};
+        }
+
+        /**
+         * Returns the serializer for one element position. The label uses LabelSerializer directly,
+         * since its slot in GroupFooter.serializers is null; the action uses its slot in that table.
+         */
+        private static KSerializer elementSerializer(int index) {
+            switch (index) {
+                case LABEL_INDEX:
+                    return LabelSerializer.instance;
+                case ACTION_INDEX:
+                    return GroupFooter.serializers[ACTION_INDEX];
+                default:
+                    throw new IllegalArgumentException("No element at index " + index);
+            }
         }
 
         @Override
@@ -124,7 +150,6 @@
             ComposeSupportKt.requireNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] fieldSerializers = GroupFooter.serializers;
             // Its return value is ignored, so decoding always walks the index loop below, which
             // accepts elements in any order.
             compositeDecoder.decodeSequentially();
@@ -133,24 +158,25 @@
             int seen = 0;
             boolean decoding = true;
             while (decoding) {
-                // -1 marks the end of the structure; any index other than 0 or 1 is rejected as
-                // unknown.
+                // -1 marks the end of the structure; any index other than the label or action
+                // position is rejected as unknown.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The value read so far is passed in as the previous value, so a repeated
-                        // key is handed the earlier result.
-                        action = (Action) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], action);
-                        seen |= 2;
-                    } else {
-                        label = (Label) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, LabelSerializer.instance, label);
-                        seen |= 1;
-                    }
-                } else {
-                    decoding = false;
+                // The value read so far is passed in as the previous value, so a repeated key is
+                // handed the earlier result.
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case LABEL_INDEX:
+                        label = (Label) compositeDecoder.decodeSerializableElement(serialDescriptor, LABEL_INDEX, elementSerializer(LABEL_INDEX), label);
+                        seen |= LABEL_SEEN;
+                        break;
+                    case ACTION_INDEX:
+                        action = (Action) compositeDecoder.decodeSerializableElement(serialDescriptor, ACTION_INDEX, elementSerializer(ACTION_INDEX), action);
+                        seen |= ACTION_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -164,8 +190,8 @@
             ComposeSupportKt.requireNotNullParameter(groupFooter, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, LabelSerializer.instance, groupFooter.label);
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, GroupFooter.serializers[1], groupFooter.action);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, LABEL_INDEX, elementSerializer(LABEL_INDEX), groupFooter.label);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, ACTION_INDEX, elementSerializer(ACTION_INDEX), groupFooter.action);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -182,9 +208,10 @@
         static {
             // Declares two elements and marks neither as optional, which matches the mask of 3
             // that the constructor requires.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalvovio.models.component.GroupFooter", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("label", false);
-            pluginGeneratedSerialDescriptor.addElement("action", false);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalvovio.models.component.GroupFooter", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(name, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
